When many clients connect at once, the web endpoint lets only a small default number of pending connections wait, so the rest stall or fail before being served. Both the plain and TLS ports should absorb bursts of about a thousand, within operating system limits.

Every new connection passes through the listening socket before a pool thread can work on it. In both branches the present code sets only the port and the idle timeout on the ServerConnector, then adds it to the server. The accept queue size is never set, so Jetty keeps its default of 0, which the JDK turns into a backlog of 50. When connections arrive faster than the acceptors take them, that queue fills. Depending on the platform, further attempts are then dropped and retried by the client, or refused. That delay comes before any request is read, and more worker threads do not remove it.

I want the listening socket to ask for 1024 pending connections. Raising the acceptor count would be another route, but acceptors take threads from the pool. The configuration code checks new maximums against the leased thread count plus one, so that could shift which values are accepted. A deeper queue takes no pool threads. I also prefer a fixed number to a new configuration item, since the operating system applies its own cap anyway. The two branches repeat the same three steps on their connectors, so I will move those into one private function, and the plain and TLS ports cannot drift apart.

Take 200 connections arriving before an acceptor takes any. Today about 50 can wait and the other 150 or so depend on client retries. With the larger queue all 200 wait, provided the system limit is at least 200. With 20 connections both versions behave the same, because the queue never fills. If the system limit is 128, the gain stops there, and that is a matter for the host's settings.

Port, idle timeout and the returned server stay as they are, and the queue size has to be in place before the server starts and binds. A test should build a server with a null conf and one with a TLS conf, then check that the single connector on each reports the given port, the configured idle timeout and an accept queue size of 1024. Actual latency under a burst depends on the host, so I would measure it separately and not assert it in a unit test.

@@ -106,20 +106,26 @@
                 else ->
                     throw IllegalArgumentException("Failed requirement.")
             }
-            connector.port = port
-            // Jetty reads the idle timeout in milliseconds.
-            connector.idleTimeout = webConfigItems.jettyIdleTimeoutConfigItem.value
-            server.addConnector(connector)
+            attachConnector(server, connector, port, webConfigItems)
             server
         } else {
             // HTTP connector
             val server = Server(pool)
             val http = ServerConnector(server)
-            http.port = port
-            http.idleTimeout = webConfigItems.jettyIdleTimeoutConfigItem.value
-            server.addConnector(http)
+            attachConnector(server, http, port, webConfigItems)
             server
         }
+    }
+
+    private fun attachConnector(server: Server, connector: ServerConnector, port: Int,
+                                webConfigItems: WebOlapConfigItemCollection) {
+        connector.port = port
+        // Jetty reads the idle timeout in milliseconds.
+        connector.idleTimeout = webConfigItems.jettyIdleTimeoutConfigItem.value
+        // Left unset, the JDK keeps only 50 pending connections and a burst of clients overflows
+        // the queue. The operating system may cap this value.
+        connector.acceptQueueSize = 1024
+        server.addConnector(connector)
     }
 
     fun getHttpsConf(confPath: String, configItems: WebOlapConfigItemCollection): HttpsConf? {
